The member root screen spells out its list of entries twice, once for portrait and once for Landing, and the row and gap code for the section is duplicated too. The copies can drift apart. The Landing row code also has flaws: an odd last entry stretches across the whole row, and two equal entries side by side lose the gap between them.

We want the entries and the grid rules settled in one place, with equal cells and constant gaps for any list. Today's four-entry screen should look unchanged in both orientations. The screen's preview is blank and should show the guest screen's content, with previews for each section layout too.

The screen has two layouts, and each one works out for itself what the member section contains. The Landing layout computes enableDeleteAccount and builds nextMethod from four pairs; the portrait layout computes the same flag and builds the same four pairs again. The Landing copy even carries a comment saying that the same list is built in the portrait layout. That comment is a promise nobody enforces: adding a fifth entry to one layout compiles cleanly and leaves the other orientation without it.

The section code repeats itself in the same way. LandingMemberSection and PortraitMemberSection are nearly the same function: a Column, a loop over chunks, a 12dp spacer above each row, a Row, a loop over the pairs, and a conditional 12dp spacer between items. What really differs is the chunk size, two against one, and the item composable with its height and highlight. Everything else is layout policy written down twice.

That shared policy also has two weak spots. The gap is decided by comparing each item's method with the last method in the row, not by position. So the rule is really "this method is not equal to the last one", which matches "this is not the last item" only while the methods in a row are distinct. The second weak spot is width: each item gets a weight of .5f, but weights are shared relative to their sum, so .5f means half only when there are two items in the row.

Some numbers make this concrete. Take a Landing section 612dp wide with the four entries the screen passes today. Each row holds two items and one 12dp spacer, leaving 600dp, so every item is 300dp wide. Now take only the first three entries: the first row is still 300dp and 300dp, but PRIVACY sits alone in the second row, its .5f is the only weight there, and it spreads over all 612dp. With equal cells it should be 300dp, followed by the gap and an empty 300dp.

The repeated case goes wrong the other way. If a caller passes SERVICE twice in one Landing row, both items equal the last method, so no spacer is emitted and the two touch at 306dp each. After the change they are 300dp each with 12dp between them. The screen itself never passes this, but MemberSection is public and accepts any list of pairs, so its layout should not depend on the methods being different.

I start with the entries. One private function takes the MemberStatus and returns the list of pairs, with DELETE_ACCOUNT enabled only when the status is LoggedIn. Both layouts call it with state.status. I keep Pair<MemberMethod, Boolean> and do not introduce an entry class, because that is the type MemberSection already accepts, and changing a public parameter type for tidiness would cost callers something for no visible gain.

For the layout I want one private grid composable that knows the column count and draws each cell through a slot. The Landing and portrait sections then shrink to what is theirs: two columns of LandingMemberItemView, or one column of PortraitMemberItemView at 64dp with the highlight rule. I considered folding both into MemberSection with an orientation check inside the innermost loop, but that buries the choice of item view in the row code and makes it impossible to draw the two-column form on its own, which I want for a preview.

The slot receives the cell's modifier along with the method and its enabled flag. The alternative is a slot with RowScope as receiver, so that each section applies its own weight. I prefer passing the modifier, because the grid then owns every width and a section cannot pick a weight that disagrees with its neighbours. The portrait section appends its 64dp height to the modifier it is given; weight is only information for the parent Row, so applying it before the height and not after makes no difference.

The gap becomes Arrangement.spacedBy(12.dp) on the Row, which spaces children by position and never looks at the method. Row takes that spacing out before it shares the remaining width among weighted children, just as it did with the fixed spacer, so the four-entry Landing case still comes to 300dp and 300dp in the 612dp example. For a short last row I add empty weighted spacers for the missing cells. They have no height of their own, so they affect width only.

In portrait the column count is one, so every row is full, no empty cell is ever added, and spacedBy has nothing to separate. A single weighted child takes the full row whether its weight is .5f or 1f. An empty list gives no chunks and therefore an empty Column, as now. The 12dp spacer above every row, the first one included, stays in the grid because both sections have it today.

The click path should not move. Each cell still sends OnMemberClick with its own method, and the enabled flag still goes straight to the item view. The highlight condition stays in the portrait section, since it is the only one that receives isGuest; I am not extending the highlight to Landing, because that would be a visible design decision and nothing here calls for it.

The previews come next. PreviewMemberRootView opens the theme and draws nothing, so there is no quick way to look at the very thing being reshaped. I fill it with the guest head and the guest entries rather than calling MemberRootView, because that needs a MemberRootViewState and I would have to check how one is built. I also add a private preview for each section, called directly, so that each form can be looked at whatever isPortrait() says in the preview pane; the Landing one uses three entries to show the short row.

A few comments have to follow the code. The note about list order and chunked(2), and the one about Guest and Takeover leaving delete-account disabled, now belong with the single list, so they move there in adjusted form. The summary at the top gains a sentence on where the entries and the grid rules live. The public names and the parameters of MemberSection and the two layout functions stay as they are, so existing calls keep compiling.

A test should pin the grid through MemberSection, as that is the public way in. In Landing, with three entries, the third item's width should equal the first's; with one method repeated in a row, the left edges should differ by the cell width plus 12dp. In portrait, each of the four entries should span the full width. A further check on both layouts is that delete-account is enabled for LoggedIn and disabled for Guest and Takeover, and that a click reports the method of the item clicked. Orientation probably comes from the configuration, so the test has to set that for each case.

@@ -4,7 +4,9 @@
  * and MemberSection each check isPortrait() again, so the pieces match the outer layout. Every
  * click goes out through the one onAction callback: the header back button sends OnBackClick, and
  * each entry sends OnMemberClick with its method. The delete-account entry is enabled only for a
- * LoggedIn status, and in portrait a guest also gets the binding entry highlighted.
+ * LoggedIn status, and in portrait a guest also gets the binding entry highlighted. The entries are
+ * listed once, in memberEntries, and MemberEntryGrid alone decides rows, cell widths and gaps, so
+ * the two layouts differ only in column count and item view.
  */
 package com.pribenia.sdk.ui.composeable.member.root
 
@@ -74,9 +76,6 @@
     state: MemberRootViewState,
     onAction: (MemberRootViewAction) -> Unit
 ) {
-    // Guest and Takeover both give false here, so the delete-account entry is still shown, but
-    // disabled.
-    val enableDeleteAccount = state.status is MemberStatus.LoggedIn
     MegaSurfaceLazyColumn {
         LandingHeader(
             headerType = HeaderType.MemberHeaderType.Root(),
@@ -89,19 +88,10 @@
         LandingColumn {
             // Member component by status
             MemberRootHead(status = state.status)
-            // List order sets grid order: chunked(2) later puts BINDING_ACCOUNT and SERVICE on the
-            // first row, and PRIVACY and DELETE_ACCOUNT on the second. The same list is built in
-            // the portrait layout, so both layouts list the same entries.
-            val nextMethod = listOf(
-                MemberMethod.BINDING_ACCOUNT to true,
-                MemberMethod.SERVICE to true,
-                MemberMethod.PRIVACY to true,
-                MemberMethod.DELETE_ACCOUNT to enableDeleteAccount,
-            )
             // isGuest is not passed, so it keeps its default of false; the Landing section has no
             // highlight parameter anyway.
             MemberSection(
-                items = nextMethod,
+                items = memberEntries(state.status),
                 onAction = onAction,
             )
         }
@@ -113,7 +103,6 @@
     state: MemberRootViewState,
     onAction: (MemberRootViewAction) -> Unit
 ) {
-    val enableDeleteAccount = state.status is MemberStatus.LoggedIn
     PortraitHeaderScrollLayout(
         header = TextHeader(
             title = StringValue.StringResource(HeaderType.MemberHeaderType.Root().titleResId),
@@ -125,12 +114,6 @@
     ) {
         // Member component by status
         MemberRootHead(status = state.status)
-        val nextMethod = listOf(
-            MemberMethod.BINDING_ACCOUNT to true,
-            MemberMethod.SERVICE to true,
-            MemberMethod.PRIVACY to true,
-            MemberMethod.DELETE_ACCOUNT to enableDeleteAccount,
-        )
         // In portrait this gap sits between the head and the section, while the Landing layout
         // puts its gap above the head. Each section row also adds its own 12dp spacer above
         // itself.
@@ -138,7 +121,7 @@
         // isGuest is derived here from the status and only changes the highlight of the binding
         // entry.
         MemberSection(
-            items = nextMethod,
+            items = memberEntries(state.status),
             isGuest = state.status is MemberStatus.Guest,
             onAction = onAction,
         )
@@ -193,6 +176,20 @@
 }
 
 /**
+ * The entries of the member section, each with its enabled flag, for both layouts.
+ *
+ * List order sets grid order: with two columns, BINDING_ACCOUNT and SERVICE share the first row,
+ * and PRIVACY and DELETE_ACCOUNT the second. Guest and Takeover still show the delete-account
+ * entry, but disabled.
+ */
+private fun memberEntries(status: MemberStatus): List<Pair<MemberMethod, Boolean>> = listOf(
+    MemberMethod.BINDING_ACCOUNT to true,
+    MemberMethod.SERVICE to true,
+    MemberMethod.PRIVACY to true,
+    MemberMethod.DELETE_ACCOUNT to (status is MemberStatus.LoggedIn),
+)
+
+/**
  * isGuest reaches only the portrait section; the Landing branch drops it.
  */
 @Composable
@@ -224,78 +221,81 @@
     items: List<Pair<MemberMethod, Boolean>>,
     onAction: (MemberRootViewAction) -> Unit,
 ) {
+    // Two per row, for example 4 items become 2 rows of 2. The click reports the item's own
+    // method, not its position.
+    MemberEntryGrid(
+        modifier = modifier,
+        items = items,
+        columns = 2,
+    ) { cellModifier, method, enabled ->
+        LandingMemberItemView(
+            modifier = cellModifier,
+            item = method,
+            enabled = enabled,
+        ) {
+            onAction(MemberRootViewAction.OnMemberClick(method))
+        }
+    }
+}
+
+
+@Composable
+private fun PortraitMemberSection(
+    modifier: Modifier = Modifier,
+    items: List<Pair<MemberMethod, Boolean>>,
+    isGuest: Boolean = false,
+    onAction: (MemberRootViewAction) -> Unit,
+) {
+    // One column gives each item its own full-width row.
+    MemberEntryGrid(
+        modifier = modifier,
+        items = items,
+        columns = 1,
+    ) { cellModifier, method, enabled ->
+        PortraitMemberItemView(
+            modifier = cellModifier.height(64.dp),
+            item = method,
+            enabled = enabled,
+            highlight = method == MemberMethod.BINDING_ACCOUNT && isGuest,
+        ) {
+            onAction(MemberRootViewAction.OnMemberClick(method))
+        }
+    }
+}
+
+/**
+ * Lays the entries out in rows of [columns] equal cells, in list order. The grid owns every width
+ * and gap; [cell] only draws one entry and has to apply the modifier it is given, which carries
+ * the cell's share of the row.
+ */
+@Composable
+private fun MemberEntryGrid(
+    modifier: Modifier = Modifier,
+    items: List<Pair<MemberMethod, Boolean>>,
+    columns: Int,
+    cell: @Composable (modifier: Modifier, method: MemberMethod, enabled: Boolean) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items are laid out two per row, for example 4 items become 2 rows of 2. With an odd
-        // count, the last row holds one item, whose 0.5 weight is the only weight in that row.
-        items.chunked(2).forEach { pairs ->
+        items.chunked(columns).forEach { rowItems ->
+            // Every row has this gap above it, the first one included.
             Spacer(modifier = Modifier.height(12.dp))
+            // spacedBy goes by position, so equal methods side by side keep their gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each item's enabled flag is the Boolean half of its pair. The click reports the
-                // item's own method, not its position.
-                pairs.forEach { pair ->
-                    LandingMemberItemView(
-                        modifier = Modifier.weight(.5f),
-                        item = pair.first, enabled = pair.second
-                    ) {
-                        onAction(MemberRootViewAction.OnMemberClick(pair.first))
-                    }
-                    // The gap is added only after an item whose method differs from the row's last
-                    // method. For [BINDING_ACCOUNT, SERVICE] it goes after BINDING_ACCOUNT only,
-                    // and a repeated method in one row would lose its gap.
-                    if (pairs.last().first != pair.first) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+                rowItems.forEach { (method, enabled) ->
+                    cell(Modifier.weight(1f), method, enabled)
                 }
-            }
-        }
-    }
-}
-
-
-@Composable
-private fun PortraitMemberSection(
-    modifier: Modifier = Modifier,
-    items: List<Pair<MemberMethod, Boolean>>,
-    isGuest: Boolean = false,
-    onAction: (MemberRootViewAction) -> Unit,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // chunked(1) gives each item its own row. The lone weighted child then takes the row's
-        // full remaining width, since a weight is shared out relative to the sum of the weights in
-        // its row.
-        items.chunked(1).forEach { pairs ->
-            Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                pairs.forEach { pair ->
-                    PortraitMemberItemView(
-                        modifier = Modifier
-                            .height(64.dp)
-                            .weight(.5f),
-                        item = pair.first,
-                        enabled = pair.second,
-                        highlight = pair.first == MemberMethod.BINDING_ACCOUNT && isGuest,
-                    ) {
-                        onAction(MemberRootViewAction.OnMemberClick(pair.first))
-                    }
-                    if (pairs.last().first != pair.first) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+                // A short last row is filled up with empty cells, so its items stay as wide as
+                // those in the rows above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -437,5 +437,40 @@
 @Preview
 fun PreviewMemberRootView() {
     MegaSDKTheme {
-    }
-}
+        Column {
+            MemberRootHead(status = MemberStatus.Guest)
+            MemberSection(
+                items = memberEntries(MemberStatus.Guest),
+                isGuest = true,
+                onAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * Calls the Landing section directly, so it shows whatever isPortrait() gives in the preview.
+ * Three entries leave the last row short, and its item should be as wide as the ones above.
+ */
+@Composable
+@Preview(widthDp = 640)
+private fun PreviewLandingMemberSection() {
+    MegaSDKTheme {
+        LandingMemberSection(
+            items = memberEntries(MemberStatus.Guest).take(3),
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewPortraitMemberSection() {
+    MegaSDKTheme {
+        PortraitMemberSection(
+            items = memberEntries(MemberStatus.Guest),
+            isGuest = true,
+            onAction = {},
+        )
+    }
+}
